Pressing Done in a deck list's name field submits whatever the field holds, so an empty or whitespace-only name goes out as a rename. A list with such a name is hard to recognise. A field that is cleared and then left also stays blank, although the list still has its name.

A blank name should never be submitted. When Done is pressed on a blank field, or when a blank field loses focus, the row should show the list's latest name again. Renaming to any other text should work exactly as it does today.

The editor action listener on nameEditText filters on one thing only, the action id. Once IME_ACTION_DONE arrives, it takes textView.text.toString() and posts it in EditorAction.DeckListRenamed together with deckListId. Nothing looks at the text itself. Whether the controller refuses blank names further along still has to be checked, but even if it does, the row would go on showing an empty field.

The second half of the problem is that the field is filled only when viewModel.name emits. If the user clears "Spanish" and moves to another row's field without pressing Done, no rename is posted and the name has not changed, so there is probably no new emission either. The row then looks nameless although the list is still called "Spanish". Rejecting blank text on Done alone would leave this case open, so the field also needs to react when it loses focus.

To restore a name, the holder has to know it. I keep it in a small String field, fallbackName, next to deckListId, which is already filled by a collector and read later by the listeners. The name collector sets it right after setText, by reading the field's text back, so a restored name is exactly the text that was shown. Asking the view model for its current name at restore time is the alternative, but the holder only ever collects from name, and I don't want to depend on it offering a synchronous value.

A collected name alone can become stale. Suppose the user renames "Spanish" to "French" and then clears the field before the name flow has delivered "French". Restoring the collected value would bring back "Spanish", which contradicts the rename just submitted. So a successful submit also stores its text in fallbackName. I store it before calling postEvent, because if the event leads straight to a new emission, the collected value should win.

Take a row named "Spanish" with id 7. If the field holds three spaces and Done is pressed, the present listener posts DeckListRenamed("   ", 7). With the check, isBlank() is true, no event is posted and the field shows "Spanish" again. If the field holds "French", both versions post DeckListRenamed("French", 7). I don't trim accepted names: " French " is still posted with its spaces, since only blank names are in question here.

The listener keeps returning true for Done in both outcomes, so the action counts as handled just as it does now. After restoring, I move the cursor to the end of the text, because setText can leave it at the start, which is awkward for someone who wants to go on typing. If fallbackName is itself blank, either because no name has been collected yet or because the list already has a blank name, restoring leaves the field blank and still posts nothing. Tapping a button doesn't necessarily take focus from a text field, so a blank field may stay blank until focus really moves.

Recycling needs no separate handling. The adapter passes a new item to bind on the same holder, and a different name from the flow replaces both the field's text and fallbackName. The constructor and the signature of bind stay as they are, so the adapter is unaffected. The header comment says that the handlers post events, which would be false for a focus handler and incomplete for blank names, so it has to be updated too.

A test should pin down that Done on an empty field and on a whitespace-only field posts no event and brings the collected name back, and that Done on "French" posts exactly one DeckListRenamed with that text and the row's id. It should also clear the field and take focus away, expecting the name to return without an event. The last case is to submit "French", clear the field before any new emission and press Done, which must show "French" and not "Spanish".

@@ -1,6 +1,9 @@
 /*
- * Binds one editable deck list row. The click, remove and Done-key handlers are set once in init
- * and post EditorAction events tagged with deckListId. bind creates a DeckListViewModel on first
+ * Binds one editable deck list row. The click, remove, Done-key and focus handlers are set once in
+ * init. The first three post EditorAction events tagged with deckListId. A blank name is never
+ * posted: on Done or on losing focus, a blank name field returns to the latest name instead.
+ *
+ * bind creates a DeckListViewModel on first
  * use and collects its id, name, color and card count into the views. Later binds hand the new
  * item to that same view model instead of starting more collectors.
  */
@@ -35,6 +38,11 @@
      * time, so they follow rebinding.
      */
     private var deckListId = 0L
+    /**
+     * The text a blank name field returns to: the name last collected, or the one last submitted
+     * from the field if that is newer.
+     */
+    private var fallbackName = ""
 
     private val colorButton: ImageButton = view.findViewById(R.id.deckListColorButton)
     private val nameEditText: EditText = view.findViewById(R.id.deckListNameEditText)
@@ -47,8 +55,11 @@
         }
         nameEditText.setOnEditorActionListener { textView, actionId, _ ->
             if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
-            controller.postEvent(EditorAction.DeckListRenamed(textView.text.toString(), deckListId))
+            submitName(textView.text.toString())
             true
+        }
+        nameEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && nameEditText.text.toString().isBlank()) restoreName()
         }
     }
 
@@ -61,7 +72,13 @@
         }
         val viewModel = DeckListViewModel(item).also { viewModel = it }
         coroutineScope.launch { viewModel.deckId.collect { deckListId = it } }
-        coroutineScope.launch { viewModel.name.collect { nameEditText.setText(it) } }
+        coroutineScope.launch {
+            viewModel.name.collect {
+                nameEditText.setText(it)
+                // Read back from the field, so that a restored name is exactly the text shown here.
+                fallbackName = nameEditText.text.toString()
+            }
+        }
         coroutineScope.launch {
             viewModel.color.collect { colorButton.setColorFilter(it, PorterDuff.Mode.SRC_ATOP) }
         }
@@ -72,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Posts a rename to [name], or restores the latest name if [name] is blank.
+     */
+    private fun submitName(name: String) {
+        if (name.isBlank()) {
+            restoreName()
+            return
+        }
+        // Set before posting, so that a name collected in response to the event wins.
+        fallbackName = name
+        controller.postEvent(EditorAction.DeckListRenamed(name, deckListId))
+    }
+
+    private fun restoreName() {
+        nameEditText.setText(fallbackName)
+        // setText can leave the cursor at the start, the user most likely goes on typing at the end.
+        nameEditText.setSelection(nameEditText.length())
+    }
 }
